Two of the background jobs hide what happened. When a forced upload hits a database error, nothing is logged, so a failed upload looks like a successful one. The rollout job always logs at debug level that the Crashlytics rollout state was updated, even when the store reports no change, and it never mentions that a long parameter value was shortened.

Please log a warning with the cause for the failed upload, and make the rollout debug messages say whether the state changed, for how many assignments, and which parameters were shortened. Parameter values themselves must stay out of the log. What the jobs do must not change.

The forced upload treats a database failure as acceptable: the handler for SQLException contains only a best-effort comment. Continuing is right, because the comment below the handler says that a waiting thread has to be released in that case too. The trouble is that the exception disappears completely. A full or damaged database then gives the same log output as a clean upload, and whoever investigates missing events has nothing to start from.

The rollout job has the opposite problem, because it says something that may be false. It logs "Updated Crashlytics Rollout State" after the synchronized block, and the comment there admits that this happens whether or not the store changed. Yet the block submits a CrashlyticsTask only if store.update(records) returns true. Someone reading the debug log can therefore see an update announced when no task was submitted. The result of update is used for the if and then lost, so the message has no way to reflect it.

The third gap is the 256-character cap on parameter values. A longer value is cut with substring and the record carries only the first 256 characters, with no trace of it in the log. If a value in a crash report does not match the configured one, the cap is a likely explanation, and the job should say when it applied. I log the parameter key and the two lengths, but not the value, since a value can hold anything the app's configuration puts there and does not belong in the device log.

For the upload I write a warning inside the existing handler, under the ForcedSender tag, and pass the exception so that the stack trace is kept. I considered rethrowing or widening the catch, but both would change what the job does, and the need here is only for visibility. The warning is guarded by isLoggable at level 5, which is Log.WARN. The handler still completes normally afterwards, so the release of the waiting thread follows as it does today.

For the rollouts I let the synchronized block return the Boolean from update and choose the message after the block. Logging inside the block would be a little shorter, but it would hold the store's lock while writing to the log for no benefit. The order inside the lock stays the same: update first, then snapshot and submit only on a change. The text for a real update still begins with "Updated Crashlytics Rollout State", so a search for that phrase keeps finding real updates, while a run without a change now gets a different message.

All rollout messages go through one small private helper that checks the debug level for the FirebaseCrashlytics tag. It is inline and takes a lambda, so the text is built only when debug logging is enabled. This matters mostly for the shortened values, because that message sits in the loop over the assignments and can occur once for each of them. The level stays at debug, since neither a cut value nor an unchanged state is an error.

Take one assignment with the key banner_text and a 300-character value, passed to a store that reports no change. Today the debug log holds only "Updated Crashlytics Rollout State". With the new lines it holds "Rollout parameter banner_text cut from 300 to 256 characters." followed by "Crashlytics Rollout State unchanged after 1 assignment(s)." A value of exactly 256 characters is not cut, so it produces no message about its length. An empty list of assignments is reported with a count of 0, and whether it counts as a change is still decided by the store.

A test should pin down that an SQLException during the upload yields one warning carrying that exception and still releases the latch. For rollouts, it should enable debug logging for the tag and cover update returning true and false, checking the message and whether a task is submitted. Values of 256 and 257 characters would fix the boundary, and one assertion should confirm that the value's text never appears in the log.

@@ -42,6 +42,21 @@
     val argument: Any?,
 ) : Runnable {
 
+    private companion object {
+        const val ROLLOUT_TAG = "FirebaseCrashlytics"
+    }
+
+    /**
+     * Logs how the rollout job handled its assignments. The message is built only when debug
+     * logging is enabled for the tag. Messages must not contain parameter values.
+     */
+    private inline fun logRollout(message: () -> String) {
+        // Level 3 is Log.DEBUG.
+        if (Log.isLoggable(ROLLOUT_TAG, 3)) {
+            Log.d(ROLLOUT_TAG, message())
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -85,7 +100,12 @@
                         }
                     }
                 } catch (e: SQLException) {
-                    // best-effort
+                    // The upload is best-effort, so the failure is logged and not passed on.
+                    val tag = LogTags.tagFor("ForcedSender")
+                    // Level 5 is Log.WARN.
+                    if (Log.isLoggable(tag, 5)) {
+                        Log.w(tag, "Forced upload failed with a database error.", e)
+                    }
                 }
                 // The latch is counted down after the try, so a waiting thread is released whether
                 // the upload ran, was skipped or threw SQLException.
@@ -132,6 +152,13 @@
                     val v = assignment.parameterValue
                     // Parameter values are capped at 256 characters.
                     val trimmed = if (v.length > 256) v.substring(0, 256) else v
+                    if (trimmed.length < v.length) {
+                        // Only the key and the lengths are logged, never the value itself.
+                        logRollout {
+                            "Rollout parameter ${assignment.parameterKey} cut from " +
+                                "${v.length} to ${trimmed.length} characters."
+                        }
+                    }
                     RolloutRecord(
                         assignment.rolloutId,
                         assignment.variantId,
@@ -143,17 +170,23 @@
                 // Holding the store's lock makes update and snapshot a single step, so the
                 // submitted snapshot matches the records just written. A task is submitted only
                 // when update reports a change.
-                synchronized(holder.store as RolloutStore) {
+                val changed = synchronized(holder.store as RolloutStore) {
                     val store = holder.store as RolloutStore
-                    if (store.update(records)) {
+                    val updated = store.update(records)
+                    if (updated) {
                         val snapshot = store.snapshot()
                         (holder.dispatcher as TaskDispatcher).submit(CrashlyticsTask(holder, 0, snapshot))
                     }
+                    updated
                 }
-                // Level 3 is Log.DEBUG, and this message is logged whether or not the store
-                // changed.
-                if (android.util.Log.isLoggable("FirebaseCrashlytics", 3)) {
-                    android.util.Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null)
+                // Logged after the lock is released. The message tells a real update from a run
+                // that left the store as it was.
+                logRollout {
+                    if (changed) {
+                        "Updated Crashlytics Rollout State with ${records.size} assignment(s)."
+                    } else {
+                        "Crashlytics Rollout State unchanged after ${records.size} assignment(s)."
+                    }
                 }
             }
         }
